The day tabs on the horoscope page can stand for the wrong day. The seven days are fixed when the page is built, so after midnight the tab labelled 今天 still shows yesterday's page and ratings. In addition, if no page is available for one of the days, every later tab carries the label and ratings of a different day than its page. When the user returns to the screen on a new date, the tabs should start from the real today and keep the chosen day if it is still offered. Label, ratings and page must always agree.

initCalendarTab takes one Calendar.getInstance(), derives seven days from it and stores them in the local calendarList. The tab listener and the TabLayoutMediator callback both capture that list. Nothing in these lines computes the days again, so the pager keeps the dates of the moment at which it is built. That is fine for a short visit, but a process can easily sit in the background overnight and be resumed the next morning.

Take a page built on 30 April at 23:50. The labels are 今天, 明天, 2, 3, 4, 5 and 6. If the user comes back on 1 May at 00:10, the present code still shows 今天 on the tab for 30 April, and selecting that tab passes 30 April to setSelectCalendar. The tab for 1 May, which is now today, still says 明天. The ratings and the page are then a day behind their label.

The second fault is in the loop. calendarList.add(calen) runs for every i, while fms.add(fragment) runs only when the provider returns a non-null fragment. The adapter is built from fms, so tab positions count fragments, but the listener and the mediator use the same positions to index calendarList. The two lists agree only as long as no fragment is missing.

For example, suppose the provider returns null for 2 May in that same week. Today fms has six entries and calendarList has seven. Position 2 holds the fragment for 3 May, but its label reads 2 and its selection sends 2 May. Every later tab is wrong by one day in the same way. Once a day is stored only together with its fragment, position 2 means 3 May in both lists, and the label reads 3.

I treat these as one problem, because both come from the day list and the page list having separate lives. So calendarList becomes a property, days, filled in the same branch as fms. A new function, loadPages, clears both lists, refills them and sets the adapter. Clearing also helps if initCalendarTab ever runs twice on one fragment instance: today fms would keep its first entries and grow to fourteen, and calendarList[7] would then be out of range.

To notice a new date I remember the base calendar in firstDay and compare it with the current time through DateUtils.absOffsetDays, which the labels already use. Comparing with days[0] looks simpler, but it fails when the provider has no fragment for today. In that case days[0] is tomorrow, the offset is never 0, and the pages would be rebuilt on every resume. A null firstDay means that the pager is not built yet, so nothing is refreshed.

The check belongs in onResume, because that is when the user returns to the screen. A receiver for the system's date change broadcast would also cover a screen that stays in the foreground across midnight. It needs registration and cleanup, though, and goes beyond what is wanted here. A screen left open through midnight therefore updates at its next resume, which I accept.

Replacing the pages directly inside onResume is risky. The adapter is created with requireActivity(), so its pages probably live in the activity's FragmentManager. That manager may still be dispatching the resume of this very fragment. If the adapter is based on FragmentStateAdapter, removing pages uses commitNow, which throws when the manager is already executing transactions. I therefore post the refresh to the pager and test isResumed and the date again when the message runs, in case the user has already left.

Relabelling the existing tabs alone would not be enough. Each fragment receives its Calendar when it is requested from the provider, so the first page would still be about yesterday. Moving the text 今天 to the second tab would fix that label, but it would leave a past day in front and only six days from today onwards. Requesting a fresh set of fragments keeps the rule that the pager starts today.

The order inside the refresh matters. I detach the mediator first, so that it does not react to the adapter being swapped. Then I set the pager's adapter to null, because the old adapter is built on fms and should release its pages before that list is cleared. After loadPages has installed the new adapter, the same mediator attaches again. Its attach call recreates the tabs through the existing callback and selects the pager's current item, so the usual listener passes the right day to setSelectCalendar.

The tab listener must not be registered a second time, or each selection would be handled twice. It stays in initCalendarTab, outside loadPages, and reads days when it is called, so it sees the refilled list. It also receives fms as an argument. Since I refill the same ArrayList instead of creating a new one, whatever the extension does with that list should keep working. The RecyclerView settings belong to the pager rather than to the adapter, so they need no repetition.

I also want to keep the user's choice. Before the swap I read the day at currentItem, and afterwards I look for the same date in days. If 3 May is selected at position 3 in the week that starts on 30 April, it moves to position 2 in the week that starts on 1 May, and the pager goes there without animation before the tabs attach. If 30 April is selected, the search gives -1, and the pager stays on its first page. An index of 0 needs no call either, because a newly set adapter starts at position 0.

Two things outside these lines still have to be checked. absOffsetDays must count calendar days rather than full 24-hour spans, otherwise a resume shortly after midnight would count as the same day. The present labels already seem to rely on that. The provider should also return a fragment that can be added after the old pages are removed, which is probably the case. XingZuoQuataTorUI creates the fragment with XingZuoMainFm(), and that constructor call stays valid.

A test should use a fake provider and a controllable date. It should pin down that a resume on the same date requests no new fragments, and that a resume one day later gives labels starting at 今天 for the new date. It should also check that a still available selected day stays selected, while a past one falls back to the first tab. A further case returns null for the third day and asserts that label, selected Calendar and page agree at every position. One more returns null for today and asserts that repeated resumes do not rebuild the pager.

@@ -5,7 +5,8 @@
  * day's Calendar to XingZuoMainVm, whose selectData fills the ratings. When
  * RecordManager.currentArchives changes, the view model is told and the header is redrawn.
  * showType records the luck type of an open dialog, so each new todayData value shows the dialog
- * again with fresh data.
+ * again with fresh data. When the screen resumes on another date than the one the pager was built
+ * for, the daily fragments and tabs are built again from the new today.
  */
 package com.velviria.almanac.feature.xingzuo.fm
 
@@ -55,24 +56,42 @@
      */
     private val fms = ArrayList<Fragment>()
 
+    /**
+     * The day of each fragment in fms. Both lists are filled together, so a tab position means the
+     * same day in both.
+     */
+    private val days = ArrayList<Calendar>()
+
+    /**
+     * The date that counted as today when the pages were built, or null before that. It is kept
+     * apart from days, because the provider may have no fragment for today.
+     */
+    private var firstDay: Calendar? = null
+
+    /**
+     * Links the tabs to the pager. It is detached while the pages are being replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     //记录打开状态，数据刷新后打开弹窗
     private var showType: LuckType? = null
 
-    // 当天7天日期 Fragment
-    private fun initCalendarTab() {
+    // 生成从今天开始的7天页面
+    private fun loadPages() {
         val calendar = Calendar.getInstance()
-        val calendarList = ArrayList<Calendar>()
+        firstDay = calendar
+        days.clear()
+        fms.clear()
         // Each day is a clone of the same base Calendar moved forward by i days. Calendar.add
         // handles month rollover, so the 30th of a 30-day month gives the 30th, 1st, 2nd and so
         // on.
         for (i in 0 until 7) {
             val calen = calendar.clone() as Calendar
             calen.add(Calendar.DAY_OF_MONTH, i)
-            // calendarList always gets seven entries, and both the tab listener and the mediator
-            // look it up by tab position.
-            calendarList.add(calen)
             val fragment = ModuleProviders.getInstance().quataTorProvider.getTodayQuataTorFragment(calen, true)
             if (fragment != null) {
+                // A day without a fragment gets no tab, so it must not take up a position here.
+                days.add(calen)
                 fms.add(fragment)
             }
         }
@@ -81,6 +100,11 @@
         viewBinding.viewPager.offscreenPageLimit = fms.size - 1
         // 创建适配器
         viewBinding.viewPager.adapter = FragmentPagerAdapter(requireActivity(), fms)
+    }
+
+    // 当天7天日期 Fragment
+    private fun initCalendarTab() {
+        loadPages()
 
         // 取出 ViewPager2 内部的 RecyclerView
         viewBinding.viewPager.apply {
@@ -101,7 +125,7 @@
         // bold or plain. This relies on the custom view that the mediator sets below.
         viewBinding.tabDayLayout.addTabChangeListener(fms) { tab, selected ->
             if (selected) {
-                xingZuoMainVm.setSelectCalendar(calendarList[tab.position])
+                xingZuoMainVm.setSelectCalendar(days[tab.position])
             }
             val view = tab.customView?.findViewById<TextView>(R.id.tvTab)!!
             view.paint.isFakeBoldText = selected
@@ -109,9 +133,9 @@
         }
 
         // Must be attached after the adapter is set, because it creates one tab per adapter page.
-        TabLayoutMediator(viewBinding.tabDayLayout, viewBinding.viewPager) { tab, pos ->
+        tabMediator = TabLayoutMediator(viewBinding.tabDayLayout, viewBinding.viewPager) { tab, pos ->
             tab.setCustomView(R.layout.xingzuo_main_tab)
-            val calendar = calendarList[pos]
+            val calendar = days[pos]
             val view = tab.customView?.findViewById<TextView>(R.id.tvTab)!!
             // An offset of 0 is labelled today and 1 is labelled tomorrow. Any other day shows
             // only its day of the month, for example "5".
@@ -125,8 +149,50 @@
                 }
                 else -> view.text = calendar[Calendar.DAY_OF_MONTH].toString()
             }
-        }.attach()
-
+        }.also { it.attach() }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDayChanged()) {
+            // The pages belong to the activity's fragment manager, which may still be dispatching
+            // this resume, so they are replaced in a later message.
+            viewBinding.viewPager.post {
+                if (isResumed && isDayChanged()) {
+                    refreshCalendarTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面生成之后日期是否已变化
+     */
+    private fun isDayChanged(): Boolean {
+        val day = firstDay ?: return false
+        return DateUtils.absOffsetDays(Calendar.getInstance(), day) != 0
+    }
+
+    /**
+     * 跨天后重新生成页面及 tab
+     */
+    private fun refreshCalendarTab() {
+        val pager = viewBinding.viewPager
+        val selectedDay = days.getOrNull(pager.currentItem)
+        tabMediator?.detach()
+        // The old adapter is built on fms, so it releases its pages before the list is refilled.
+        pager.adapter = null
+        loadPages()
+        // Stay on the day the user had chosen. If it is over, the pager stays on its first page.
+        val index = days.indexOfFirst {
+            selectedDay != null && DateUtils.absOffsetDays(it, selectedDay) == 0
+        }
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+        // Attaching creates the tabs again and selects the pager's current item.
+        tabMediator?.attach()
     }
 
     override fun initViews() {
